A single hot topic can go through Java serialization, but the group that holds it and the response that holds the groups cannot: writing either one throws NotSerializableException. Code that wants to save or hand over a loaded group, including which one is selected, has to take it apart first. A whole response and a single group should survive a write and read with their code, names, selection, topics and order intact, whatever kind of List was set on them. Missing lists should stay missing. Getters, setters and already written topics must behave as they do today.

The three types here form one tree: FbNewHotTopicEntry holds a list of DataBean, and each DataBean holds a list of CategorytopicBean. Only the innermost one implements Serializable. DataBean implements ViewTypeItem alone, and the entry class implements nothing. The header comment already spells out the consequence: a topic can be written, a whole group throws NotSerializableException. The same holds one level up, because ObjectOutputStream rejects the entry before it ever looks at its contents.

That is the wrong way round for the marker on the topic to be of much use. Selection lives on the group, in select, and so do the group's name and the order of its topics. Anyone who wants to keep the state of a loaded topic screen needs the group or the whole response, and those are exactly the two objects that fail. Nothing in the declarations suggests the refusal is deliberate; it looks like the interface was put on one class and not carried up to its holders.

The obvious remedy is to add Serializable to the two outer types and stop there. That works when the lists are ArrayLists, which is probably what the JSON mapping produces. But setData and setCategorytopic take any List and keep the reference they are given. A view from ArrayList.subList is a perfectly valid argument and is not serializable, so marking the classes alone would only move the exception from the bean to the list inside it, and only for some callers. That kind of failure is harder to notice than the present one.

So I want the holders to write their lists in a form that is always serializable. Each gets a private writeObject that uses putFields, puts the plain fields as they are, and puts an ArrayList copy in place of the list. A small generic helper, copyForStream, makes the copy for both. Testing whether the list is already Serializable and skipping the copy would not be safe: an unmodifiable wrapper is Serializable by type while the subList it wraps is not. Copying every time is a shallow pass over the references, which is cheap beside serializing the elements.

The other place to normalise would be the setters, storing a copy on the way in. I reject that because it changes what callers get. Today getData returns the very list handed to setData, and a later change to that list shows through. The find screens pass the results of getData and getCategorytopic straight to their adapters, so identity may matter there. A mapper that fills fields by reflection would bypass the setters anyway. Copying only while writing leaves the live object untouched.

I do not need a readObject. The stream carries the same field names and types that default deserialization expects, with an ArrayList as the value of a field declared as List, so reading assigns it directly. The one obligation is that the strings given to put match the field names, since PutField rejects a name it does not know with IllegalArgumentException. I put that in the comments next to the methods, because the compiler will not catch a mismatch after a rename.

Take an entry with code "200" and one group named "Sport", select true, holding two topics in an ArrayList. Under the present declarations, writeObject on the entry throws NotSerializableException naming FbNewHotTopicEntry, and writing only the group throws it naming the nested DataBean class. With the new declarations both succeed. The entry reads back with code "200" and one group, and that group still answers "Sport" from getName, true from getSelect, and has its two topics in the same order.

Now take a group whose categorytopic is topics.subList(0, 1) over an ArrayList of three. At present the group fails for its own type. With the marker alone it would fail on the sublist class instead. With the copy, the stream holds an ArrayList of one topic, and that is what comes back; the other two topics are not dragged along. The group that was written still holds the original view afterwards.

Null needs care. A response can lack data, and a group can lack categorytopic, and in both cases the getter returns null. The helper returns null for null, so the absence survives the round trip. Turning it into an empty list would be a different answer from the one the getter gives before writing. An empty list stays an empty list, and null elements inside a list pass through the copy as they are.

Two classes become serializable for the first time, so I give each an explicit serialVersionUID of 1L. No earlier stream of either can exist, so there is nothing to stay compatible with, and later additions to them will not break reading by accident. Being static, the constant should also stay out of the JSON mapping, which normally works on instance fields; that is a convention of mappers and still worth checking against the one in use.

CategorytopicBean is a different case. It is already serializable without a declared identifier, so its identifier is computed from its members. Declaring 1L now would make previously written topics unreadable. I leave its code alone and add a sentence to its comment saying why the constant is missing there, because the contrast with its two holders otherwise invites someone to tidy it up.

Some comments stop being true and have to follow. The header says a whole group throws, so it must describe the new behaviour and the reason for the ArrayList. The comment on select says it changes only through setSelect; once groups can be deserialized, reading one also restores the flag, so that needs saying. The setters deserve a line stating that they keep the given list itself and accept any kind, since that freedom is what the copying on write exists to support.

A test should write and read an entry through byte array streams and check code, group name, select, topic contents and order. It should do the same for a lone DataBean, for a list set from subList, and for null in data and in categorytopic. I would also pin that getData returns the same instance that was set, both before and after writing, so that nobody moves the copy into the setter later. Reading a topic stream produced before this work would guard the untouched identifier of CategorytopicBean.

@@ -1,17 +1,23 @@
 /*
  * Mirrors a response of a code string and a list of groups, each with a name, a select flag and a
- * list of topics. The group type and its topic type both implement ViewTypeItem. The topic type
- * also implements Serializable while its enclosing group does not, so Java serialization works on
- * a single topic but throws NotSerializableException for a whole group.
+ * list of topics. The group type and its topic type both implement ViewTypeItem. The response, its
+ * groups and their topics are all Serializable, so Java serialization works on any of the three.
+ * The response and the group write their lists as ArrayList, because the setters accept any List
+ * and some kinds, such as a subList view, are not serializable themselves.
  */
 package com.garrolia.library.entries.CircleLift;
 
 import com.x91tec.appshelf.v7.delegate.ViewTypeItem;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.CharSequence;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FbNewHotTopicEntry {
+public class FbNewHotTopicEntry implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String code;
     private List<DataBean> data;
 
@@ -27,14 +33,40 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of List will do, serializable or not.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
-    public static class DataBean implements ViewTypeItem {
+    /**
+     * Writes the default fields, with data replaced by an ArrayList of the same groups in the same
+     * order. The names passed to put must match the field names of this class. Reading needs no
+     * counterpart, since the stream has the layout that default deserialization expects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("data", copyForStream(data));
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list into one that is always serializable. Null stays null, so a list that is
+     * missing before writing is still missing after reading.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    public static class DataBean implements ViewTypeItem, Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
-         * Defaults to false and changes only through setSelect. It is exposed through getSelect
-         * rather than an is-prefixed getter.
+         * Defaults to false and changes only through setSelect, except that deserialization
+         * restores the value the group was written with. It is exposed through getSelect rather
+         * than an is-prefixed getter.
          */
         private boolean select;
         private List<DataBean.CategorytopicBean> categorytopic;
@@ -52,6 +84,9 @@
             return categorytopic;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Any kind of List will do, serializable or not.
+         */
         public void setCategorytopic(List<DataBean.CategorytopicBean> categorytopic) {
             this.categorytopic = categorytopic;
         }
@@ -65,9 +100,25 @@
         }
 
         /**
+         * Writes the default fields, with categorytopic replaced by an ArrayList of the same
+         * topics in the same order. The names passed to put must match the field names of this
+         * class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("select", select);
+            fields.put("categorytopic", copyForStream(categorytopic));
+            fields.put("name", name);
+            out.writeFields();
+        }
+
+        /**
          * One topic in a group. read_volume and count are strings, so sorting or summing them
          * needs parsing. It has the same fields as NewHotTopicEntry.CategorytopicBean, but the two
          * are distinct classes, so values move between them only by copying each field.
+         * Unlike its holders it declares no serialVersionUID. The computed one depends on its
+         * fields and accessors, and declaring another value would make topics that are already
+         * written unreadable.
          */
         public static class CategorytopicBean implements ViewTypeItem, Serializable {
             private String name;
